The head renderer takes a render scale in its constructor but ignores it when drawing. The value only sizes the shadow, and the model is always drawn at a fixed 2.5 times, so a caller cannot make the skull larger or smaller. The renderer should draw at the scale it is given. A zero, negative or otherwise unusable scale should fall back to today's 2.5 size, so the existing registration, which passes 0.0, looks exactly as it does now. Code that builds or adjusts the renderer should also be able to read and change the scale.

Today the constructor takes `renderScale`, multiplies it into the shadow size it hands to `RenderLiving`, and stores it in `scale`. Nothing reads that field. `preRenderScale` calls `GL11.glScalef(2.5F, 2.5F, 2.5F)` unconditionally, and its own comment says the factor applies whatever `renderScale` was passed. The constructor parameter is therefore half-wired: it changes the shadow but not the model. I want to finish that wiring so the value actually sizes the skull.

The obvious fix would be to replace the literal with `this.scale`, but that would break the one registration I know of. The client proxy builds the renderer with `new RenderGodzillaHead(new ModelGodzillaHead(), 0.3F, 0.0F)`. Drawing at the raw value would mean `glScalef(0, 0, 0)`, and the head would vanish. The fallback is not optional. Any scale that is not a usable positive number has to resolve to the current 2.5. With that rule the proxy's 0.0 still draws at 2.5, and its shadow is still 0.3 times 0.0, which is 0, so nothing it sees changes.

I keep the shadow arithmetic exactly as it is: `shadowSize * renderScale` on the raw argument. It is tempting to feed the resolved scale into the shadow as well. That would turn the proxy's zero shadow into 0.3 times 2.5, or 0.75, which is a visible change the task does not ask for. The constructor comment about 0.8 times 2.5 giving 2 stays accurate. I only clarify that the shadow uses the value as given.

The resolution rule lives in one small static helper, `resolveScale`, which both the constructor and a setter use. It accepts `renderScale` only when it is greater than zero and not infinite. Zero would collapse the model. Negative values would mirror it inside out. NaN fails the `> 0.0F` comparison on its own and so falls back too. Positive infinity would pass a bare comparison, so I reject it with `Float.isInfinite`, which is standard library. The default becomes a named public constant, `DEFAULT_RENDER_SCALE`, instead of a repeated 2.5 literal. Callers can then refer to it, and the fallback and the two-argument constructor agree by construction.

For convenience I add a two-argument constructor that passes `DEFAULT_RENDER_SCALE`. That gives a caller the normal 2.5 size with a shadow of `shadowSize * 2.5`, the proportional shadow the original comment describes, without having to know the magic number. The three-argument constructor keeps its signature, so the proxy line compiles unchanged. I also add `getRenderScale` and `setRenderScale`. The getter returns the resolved value, which is always positive and finite. The setter runs through the same helper. The setter does not touch the shadow, because that is fixed in the parent at construction time and I do not want to reach into the parent's fields. I state that in the setter's comment so nobody expects the shadow to follow.

`preRenderScale` then calls `glScalef(this.scale, this.scale, this.scale)`, and I rewrite its comment, which would otherwise claim the constructor argument is ignored. The header comment at the top of the file says the head is drawn "at 2.5 times the model's size". That also becomes false, so I reword it to describe the constructor scale with 2.5 as the fallback. The remark about the casting hooks stays as it is.

Concrete values help here. Take the proxy's arguments, shadow 0.3 and scale 0.0. Today the shadow is 0.0 and the draw scale is 2.5. Afterwards the shadow is still 0.0 and `resolveScale(0.0F)` returns 2.5, so the result is identical. Now take a hypothetical caller passing 0.3 and 3.0. Today it gets a 0.9 shadow but a 2.5 model, which is mismatched. Afterwards it gets a 0.9 shadow and a 3.0 model. A caller passing -1.0 gets a shadow of -0.3 from the parent, as it does today, and a 2.5 model instead of anything mirrored.

The casting hooks, the texture lookup and the render delegation between `func_77031_a`, `func_76986_a` and `renderKaiju` are untouched. The scale only enters through `func_77041_b`, which forwards to `preRenderScale`. The unused `model` field is left alone, since it may be relied on elsewhere.

A test should pin down these cases:
- `getRenderScale()` is 2.5 for inputs 0.0, -1.0, NaN and positive infinity.
- It equals the input for a positive finite value such as 3.0.
- The two-argument constructor reports `DEFAULT_RENDER_SCALE`.
- `setRenderScale(0.0F)` after a custom scale returns to 2.5.

Checking the actual GL call needs a rendering context, so the getter is the practical observable.

@@ -1,5 +1,7 @@
 /*
- * Draws the Godzilla head entity with a single skull texture at 2.5 times the model's size. The
+ * Draws the Godzilla head entity with a single skull texture, scaled by the render scale given to
+ * the constructor, or at 2.5 times the model's size when that scale is not a usable positive
+ * number. The
  * overridden generic hooks cast to EntityGodzillaHead and forward to typed helpers, so a different
  * entity type throws ClassCastException.
  */
@@ -20,13 +22,21 @@
     /** Reference to the model object. */
     protected ModelGodzillaHead model;
     private static final ResourceLocation godzillaTexture = new ResourceLocation("godzilla", "textures/models/mobs/godzilla/godzilla3dskull.png");
+    /** Scale used when no usable positive render scale is given. */
+    public static final float DEFAULT_RENDER_SCALE = 2.5F;
+    /** Uniform scale applied before the model is drawn; always positive and finite. */
     private float scale;
 
     public RenderGodzillaHead(ModelBase modelBase, float shadowSize, float renderScale)
     {
-        // The shadow scales with renderScale, e.g. 0.8 times 2.5 gives 2.
+        // The shadow scales with renderScale as given, e.g. 0.8 times 2.5 gives 2.
         super(modelBase, shadowSize * renderScale);
-        this.scale = renderScale;
+        this.scale = resolveScale(renderScale);
+    }
+
+    public RenderGodzillaHead(ModelBase modelBase, float shadowSize)
+    {
+        this(modelBase, shadowSize, DEFAULT_RENDER_SCALE);
     }
 
     protected ResourceLocation func_110870_a(EntityGodzillaHead kaiju)
@@ -58,9 +68,9 @@
 
     protected void preRenderScale(EntityGodzillaHead kaiju, float partialTicks)
     {
-    	// This uniform 2.5 factor is applied through glScalef on every draw, whatever renderScale
-    	// was passed to the constructor.
-    	GL11.glScalef(2.5F, 2.5F, 2.5F);
+    	// The resolved render scale is applied uniformly through glScalef on every draw; it is 2.5
+    	// unless a usable positive renderScale was given.
+    	GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     protected void func_77041_b(EntityLivingBase living, float partialTicks)
@@ -73,4 +83,22 @@
         return this.func_110870_a((EntityGodzillaHead)entity);
     }
 
+    public float getRenderScale()
+    {
+        return this.scale;
+    }
+
+    public void setRenderScale(float renderScale)
+    {
+        // Only the drawn size changes; the shadow keeps the size chosen at construction.
+        this.scale = resolveScale(renderScale);
+    }
+
+    private static float resolveScale(float renderScale)
+    {
+        // Zero, negative, NaN and infinite values fall back to the default so the head never
+        // collapses, mirrors or blows up.
+        return (renderScale > 0.0F && !Float.isInfinite(renderScale)) ? renderScale : DEFAULT_RENDER_SCALE;
+    }
+
   }
